Whether an address is archived is known only by comparing adresszusatz to the literal "x", and callers have to write that marker themselves. Callers should be able to ask whether an entry is archived and to archive or unarchive it without knowing the marker.

Today the archive state lives only in the adresszusatz string. An entry counts as archived when that field is exactly "x". toArray tests for this with "x".equals(adresszusatz) to fill its last cell. Code outside this class sets the marker by calling setAdresszusatz("x"). So the meaning of "x" is spread over several places. Anyone who wants to unarchive an entry has to know the marker too, and has to decide what to put in its place.

I want a boolean query and a boolean setter on the class, so the marker is spelled out in one place. toArray will use the query instead of its own comparison. The setter needs care when unarchiving. adresszusatz is an address field, so it could hold real text. Setting the flag to false should clear the field only when it currently holds the marker. Any other content stays as it is. Setting the flag to true writes "x", which is exactly what callers already do by hand. I am not adding a public constant for the marker. Each new method's comment states the marker, and the stored value and the toString order do not change. Existing calls to setAdresszusatz and getAdresszusatz keep working unchanged.

Some examples. With adresszusatz "x", the query returns true and toArray's last cell is "archiviert", as before. Calling the setter with false then turns adresszusatz into "" and the last cell into "". With adresszusatz "Hinterhaus", the query returns false, and the setter with false leaves "Hinterhaus" untouched. With adresszusatz null, for example from the ten-argument constructor, the query returns false without throwing, because the literal is compared against the field and not the other way round.

A test should check all of these. toArray should still give "archiviert" for "x" and "" otherwise. Unarchiving should keep non-marker text. Archiving followed by toString should write x in the seventh position.

@@ -120,6 +120,25 @@
 		this.adresszusatz = adresszusatz;
 	}
 
+	/**
+	 * True if the entry is archived, that is, if adresszusatz is exactly "x".
+	 */
+	public boolean isArchiviert() {
+		return "x".equals(adresszusatz);
+	}
+
+	/**
+	 * Archiving sets adresszusatz to "x". Unarchiving clears that marker but leaves any other
+	 * adresszusatz untouched.
+	 */
+	public void setArchiviert(final boolean archiviert) {
+		if (archiviert) {
+			adresszusatz = "x";
+		} else if (isArchiviert()) {
+			adresszusatz = "";
+		}
+	}
+
 	public String getTelefonnummer() {
 		return telefonnummer;
 	}
@@ -150,7 +169,7 @@
 	 */
 	public String[] toArray() {
 		final String[] s = { ID, name, strasse + " " + strassennummer, plz + " " + ort, telefonnummer, email, anmerkung,
-				"x".equals(adresszusatz) ? "archiviert" : "" };
+				isArchiviert() ? "archiviert" : "" };
 		return s;
 	}
 
